The transport-context reader that runs on a SQLiteDatabase only returns contexts that still have at least one stored event, because its query joins against the events table. Nothing in this class can list every stored transport context, including those whose events are all gone, so code that wants to inspect or tidy up idle contexts has to write its own SQL and decoding. Add a second variant, selected by constructing with type 26, that returns descriptors for all stored contexts. It should decode them exactly like type 4 does. Type 4 must keep returning what it returns today.

Today `apply` has two branches. Type 4 casts its argument to SQLiteDatabase, runs one fixed query, and turns each row into a TransportDescriptor. Every other type casts the argument to TrackGroup and returns its `c` field. The type 4 query selects `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e WHERE e.context_id = t._id`, with DISTINCT. The join is where the limitation comes from. A context with no rows in `events` never meets the WHERE clause, so it never appears. DISTINCT only collapses the duplicates that come from a context having several events.

So no instance of this class can enumerate every stored transport context. A caller that wants the full set has only two options. It can construct the class with some type other than 4, but then the SQLiteDatabase lands in the default branch and the cast to TrackGroup throws ClassCastException. Or it can copy the row-decoding logic: Base64 decoding of extras with flags 0, null kept as null, and priority mapped through PriorityMapping.valueOf. Copying that logic is the part I want to avoid, because the decoding rules belong next to the query that relies on them.

This class picks behaviour by the int fixed at construction, so the natural way to add the variant is a new type value. The used values run from 0 up to 25, with gaps, and 26 is not used by any method. Today a `DefaultFactory(26)` sent to `apply` with a database would hit that ClassCastException, so giving 26 a meaning breaks no working caller. Type 4 stays exactly as it is. The one caller I know of constructs with type 2 and is not involved.

One option is to paste a second copy of the cursor loop under a new case. But then the two loops could drift apart, for instance if one day extras or priority were decoded differently. Instead, I move the loop into a private static helper that takes the database and the SQL text and returns the ArrayList of built descriptors. Both cases call it. The helper keeps the current structure exactly: it opens the cursor with an empty selection-argument array, loops with moveToNext, closes the cursor before returning, and on any Throwable closes the cursor and rethrows. The rethrow compiles as before, because the try body throws only unchecked exceptions. The method has no throws clause now, and the helper does not need one either.

The two queries become named constants next to the `type` field, each with a one-line comment saying which rows it yields. The type 4 string moves into its constant character for character: same DISTINCT, same aliases, same join. That guarantees type 4 returns the same list as today.

The new query is `SELECT _id, backend_name, priority, extras FROM transport_contexts`. I keep `_id` as column 0 even though neither caller of the helper reads it. That way the helper's column indices 1, 2 and 3 mean the same thing for both queries, and a later reader of `_id` would work for both. DISTINCT is not needed here, because there is no join to multiply rows. Each row of `transport_contexts` yields exactly one descriptor.

Neither query has an ORDER BY, so row order is whatever SQLite returns in both variants. I am not adding ordering to the new one. Doing so would suggest a guarantee that type 4 does not make, and callers that need order can sort the list.

Here is an example. Suppose a database holds context 1 with backend "a", priority 0, extras NULL and two events, and context 2 with backend "b", priority 1, extras "AQI=" and no events. Today type 4 returns a single descriptor: backend "a", the priority PriorityMapping gives for 0, and null extras, with the two join rows collapsed by DISTINCT. With the change, type 4 still returns exactly that one descriptor. Type 26 returns two: the same one for context 1, plus one for context 2 with backend "b", the mapping for 1, and extras decoded from "AQI=" into the bytes 1 and 2. Today, constructing with 26 and calling `apply` on that database throws ClassCastException in the TrackGroup branch.

For an empty `transport_contexts` table both types return an empty ArrayList, since the loop never runs and the cursor is still closed. If a context has extras stored as NULL, type 26 keeps them as null, just like type 4, because the decoding is shared. If Base64.decode throws on malformed text, the catch block closes the cursor and rethrows, again the same in both variants.

The SQL touches only the `transport_contexts` columns that type 4 already reads. Nothing is written, and the stored format and schema do not change. It is a read-only listing over data that already exists.

Some comments need updating. The class header lists "reading SQLite transport contexts into descriptors" among its jobs, so I reword it to say there are two readers: one for contexts with stored events and one for all contexts. The inline comments inside the old case 4, about DISTINCT and about the Base64 and NULL handling, move along with the code. The DISTINCT remark goes to the pending-contexts constant, and the extras remark stays beside the decode line in the helper. I also add a short javadoc on `apply` naming types 4 and 26 and saying that every other type keeps the TrackGroup branch. That matches how `accept` documents its type split.

Elsewhere in the class nothing changes meaning for type 26. It falls into the default branch of `accept`, `createExtractors`, `fromBundle`, `isIncluded` and `create`, as any unused value does today. The class comment already warns that unmatched types fall through to a default branch, so I leave those methods alone.

A test should pin down a few things. It should build an in-memory database with both tables, one context that has events and one that has none, and check that type 4 returns only the first while type 26 returns both with identical field decoding. It should check that a context with several events still appears only once under type 4. It should also check that a NULL extras column becomes a null extras array under type 26 too, and that the returned list is empty for an empty contexts table. A last case can confirm that the default branch still returns the TrackGroup field for some other type, so moving the SQLite code has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * A single class stands in for many one-method interfaces, and the int type fixed at construction
  * picks the branch that several methods run. Among its jobs are releasing wrapped resources,
- * reading SQLite transport contexts into descriptors, building extractor arrays, and turning
+ * reading SQLite transport contexts into descriptors (either only those that still have stored
+ * events, or every stored context), building extractor arrays, and turning
  * Bundles back into ratings, timeline periods and windows, format groups and track selections. It
  * also parses XChaCha20Poly1305 key data and reads the clock. The only state is the immutable
  * type, so a caller must build each instance with the type that matches the interface it will
@@ -32,6 +33,14 @@
 	// selects which variant every method below runs
 	public final int type;
 
+	// DISTINCT over the join returns each transport context that has at least one event exactly
+	// once.
+	private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+	// Returns every stored transport context once, whether or not any event refers to it. The
+	// columns are in the same order as the query above, so both share one reader.
+	private static final String ALL_CONTEXTS_QUERY = "SELECT _id, backend_name, priority, extras FROM transport_contexts";
+
 	public DefaultFactory(int type) {
 		this.type = type;
 	}
@@ -53,35 +62,43 @@
 		}
 	}
 
+	/**
+	 * Type 4 reads the transport contexts that still have stored events, and type 26 reads every
+	 * stored transport context, both into built descriptors. Every other type keeps the TrackGroup
+	 * branch.
+	 */
 	@Override
 	public Object apply(Object obj) {
 		switch (this.type) {
 			case 4:
-				SQLiteDatabase database = (SQLiteDatabase) obj;
-				// DISTINCT over the join returns each transport context that has at least one
-				// event exactly once. Column 0 is selected but never read; columns 1 to 3 feed the
-				// builder.
-				Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-				try {
-					ArrayList arrayList = new ArrayList();
-					while (rawQuery.moveToNext()) {
-						TransportDescriptorBuilder builder = TransportDescriptor.builder();
-						builder.setBackendName(rawQuery.getString(1));
-						builder.priority = PriorityMapping.valueOf(rawQuery.getInt(2));
-						String string = rawQuery.getString(3);
-						// Extras are stored as Base64 text with default flags, and a NULL column
-						// stays null rather than becoming an empty array.
-						builder.extras = string == null ? null : Base64.decode(string, 0);
-						arrayList.add(builder.build());
-					}
-					rawQuery.close();
-					return arrayList;
-				} catch (Throwable error) {
-					rawQuery.close();
-					throw error;
-				}
+				return readTransportContexts((SQLiteDatabase) obj, PENDING_CONTEXTS_QUERY);
+			case 26:
+				return readTransportContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
 			default:
 				return ((TrackGroup) obj).c;
+		}
+	}
+
+	private static ArrayList readTransportContexts(SQLiteDatabase database, String query) {
+		// Column 0 is selected but never read; columns 1 to 3 feed the builder.
+		Cursor rawQuery = database.rawQuery(query, new String[0]);
+		try {
+			ArrayList arrayList = new ArrayList();
+			while (rawQuery.moveToNext()) {
+				TransportDescriptorBuilder builder = TransportDescriptor.builder();
+				builder.setBackendName(rawQuery.getString(1));
+				builder.priority = PriorityMapping.valueOf(rawQuery.getInt(2));
+				String string = rawQuery.getString(3);
+				// Extras are stored as Base64 text with default flags, and a NULL column
+				// stays null rather than becoming an empty array.
+				builder.extras = string == null ? null : Base64.decode(string, 0);
+				arrayList.add(builder.build());
+			}
+			rawQuery.close();
+			return arrayList;
+		} catch (Throwable error) {
+			rawQuery.close();
+			throw error;
 		}
 	}
 
